When a directions request fails, nothing on the device says why. A failure status goes to the listener without a trace. A response with no header and a response whose header lacks the required bit both arrive as the same generic status. An exception while the response is being mapped never says which call it belonged to. Please make these three outcomes visible in the device log, with enough detail to tell them apart and to see how long the call had been running. Request contents must stay out of the call's description. What the listener receives and which exceptions propagate must not change.

This callback is where the outcome of a call is decided, and it says nothing when that outcome is bad. The method that takes a status does one thing, which is to hand the call and status to the listener. Whether anyone ever sees that status depends entirely on the listener, and I don't want to assume that it writes anything down. The header comment mentions a trace section, but that helps only while somebody is recording a trace, and it covers the success path.

The more awkward case is a response that arrives and is then reported as a failure. A missing header is read as mg.g, which the comment there says counts as bit 1 unset, so a null header and a real header without that bit both end in the else branch. Both reach the listener as jt.t.g. From that point on the two cannot be told apart, and the flags that led to the decision are lost. This is the only place that knows the difference, so it is the right place to record it.

The third gap is the mapping. The call to g, the call to c and the cast to af all sit inside the argument list of the listener call. If any of them throws, the listener is never reached, and the exception carries no hint of which call it came from. An exception thrown by the listener itself goes through the same outer catch, so at that level the two sources look alike. I pull the mapping out into its own step and catch RuntimeException around that step alone. It is logged with its stack trace and the same object is rethrown, so the outer catch still receives it as it does now. I could log in the outer catch instead, but that would also blame this class for errors raised by the listener.

Take a response whose header has a equal to 6. The test 6 & 1 gives 0, so today the listener gets jt.t.g and nothing else happens. With the change the listener still gets jt.t.g, and a warning just before it says that header flags 6 lack bit 1. With a null header the listener again gets jt.t.g, but the warning says the response has no header. The flags are joined to the text directly, so the message does not depend on which integer type the field has.

Each message needs something to tie it to a call. Printing the call object is the obvious choice, but its text could include request contents, and for directions that may mean places. I use the identity hash in hex instead. It is not guaranteed to be unique, but it is good enough to match lines from one session, and it tolerates a null call. The status is printed as it is. It probably has a readable text form, which is worth checking on a device.

I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. The callback records the elapsed realtime clock when it is constructed, which is probably close to when the request is built. That clock does not jump when the user changes the time, unlike the wall clock. If a callback were constructed long before its call is sent, the figure would include that wait, so it should be read as an upper bound.

Failures use the warning level, since a lost connection is ordinary on a phone. A mapping exception uses the error level, because it means a response that passed the header check could not be processed. I leave successful calls silent so that normal use does not fill the log.

Tests should pin that a status passed in reaches the listener as the same object, that a null header and a header with flags 6 give different messages but the same jt.t.g, and that an exception from the mapping is logged once and propagates as the same instance without the listener being called. A listener that throws on success should produce no mapping message. Such tests need a working or faked platform log and clock, because the bare stubs used in local unit tests throw by default.

@@ -3,11 +3,14 @@
  * listener. A successful result is treated as my. If bit 1 of its header's a field is set, it is
  * wrapped in af and mapped through m's optional ap.a with k, and the result reaches the listener
  * as the success. Otherwise the listener gets failure status jt.t.g. A trace section named after
- * the success path surrounds this work.
+ * the success path surrounds this work. Each failure is also logged: a status passed in, a
+ * response without that bit, and an exception from the mapping.
  */
 package com.google.android.libraries.navigation.internal.ba;
 
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.messages5.mg;
 import com.google.android.libraries.navigation.internal.messages5.my;
@@ -16,6 +19,12 @@
 import java.util.Objects;
 
 final class l implements com.google.android.libraries.navigation.internal.jt.i {
+   private static final String TAG = "RpcCallbackImpl";
+
+   // Read when the callback is constructed, so that a logged failure can say how long the call had
+   // been running.
+   private final long createdAtMillis = SystemClock.elapsedRealtime();
+
    private final h b;
 
    final m a;
@@ -28,7 +37,17 @@
 
    @Override
    public final void a(com.google.android.libraries.navigation.internal.jt.o call, com.google.android.libraries.navigation.internal.jt.t status) {
+      Log.w(TAG, this.describe(call) + "failed with status " + status);
       this.b.a(call, status);
+   }
+
+   /**
+    * Starts a log message about a call. The call is named by its identity hash only, since its own
+    * text may hold request contents.
+    */
+   private String describe(com.google.android.libraries.navigation.internal.jt.o call) {
+      long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+      return "Call " + Integer.toHexString(System.identityHashCode(call)) + " after " + elapsedMillis + " ms: ";
    }
 
    @Override
@@ -38,7 +57,8 @@
       try {
          mg header = response.b;
          // A missing header is read as mg.g, so a null header counts as bit 1 unset and the
-         // request is reported as failed.
+         // request is reported as failed. The listener cannot tell the two cases apart, so the else
+         // branch logs which one it was.
          if (((header == null ? mg.g : header).a & 1) != 0) {
             // This second section is ended as soon as it is opened, so it only marks a point in
             // the trace.
@@ -49,8 +69,22 @@
             af wrapped = new af(response);
             // k calls the held ap.a's b(af). The result of g(...).c(wrapped) is cast to af before
             // it is handed on.
-            listener.b(call, (af) this.a.a.g(new k(wrapped)).c(wrapped));
+            af mapped;
+            try {
+               mapped = (af) this.a.a.g(new k(wrapped)).c(wrapped);
+            } catch (RuntimeException mappingFailure) {
+               // Rethrown unchanged. The listener is not called, so this message is what ties the
+               // exception to its call.
+               Log.e(TAG, this.describe(call) + "response could not be mapped", mappingFailure);
+               throw mappingFailure;
+            }
+            listener.b(call, mapped);
          } else {
+            String reason = header == null
+               ? "response has no header"
+               : "response header flags " + header.a + " lack bit 1";
+            Log.w(TAG, this.describe(call) + reason + ", reported as status "
+               + com.google.android.libraries.navigation.internal.jt.t.g);
             this.b.a(call, com.google.android.libraries.navigation.internal.jt.t.g);
          }
       } catch (Throwable failure) {
